When a request handled by kinds 0, 1 or 2 times out, the error always carries the fixed English text "API request timed out". A screen cannot show its own wording, for example a translated string from its resources, even though the dialogs around it already use localized text. The same timeout handling is also copied three times, so any change to it has to be made three times. Callers should be able to choose the timeout message when they create the callback. Existing callers that pass only a kind must get exactly today's message and behaviour.

Right now `apply` switches on `kind`. Cases 0, 1 and 2 each cast the input to a `Throwable`. If it is a `TimeoutException` they return `androidx.activity.m.errorObservable("API request timed out")`. Otherwise they return `io.reactivex.rxjava3.core.Observable.error(it)`. Every other kind throws a `SynchronizationException` with the input as its cause. The timeout text is a string literal written three times, once in each case. Nothing an instance holds can change it, and the only state an instance has is `kind`.

So any stream that maps its errors through this function produces the same English sentence on a timeout. The app already localizes its dialog text through resource strings such as the error title and the okay label. A per-screen or translated timeout message is the obvious thing missing, and the literal is the cause: the message belongs to the class, not to the instance.

I want the message to live on the instance. The one-argument constructor stays and delegates to a new two-argument constructor, passing a public default equal to today's literal. The existing `new MultiTypeCallback(0)` and `new MultiTypeCallback(2)` calls, which hand the object to `CommonDialog` as a dialog listener, keep compiling and behave exactly as before. Their `onDialogAction` still returns without doing anything. The new field is public and final like `kind`, so it fits how the class already exposes its state.

With a message to thread through, the three copies of the timeout check become a single private method that takes the throwable and returns either `errorObservable(timeoutMessage)` or `Observable.error(it)`. I could instead replace the literal in each of the three copies. But then the rule "timeouts carry the instance's message" would sit in three places again, and the next change would risk updating two of them and missing the third. One helper keeps kinds 0 to 2 provably identical. The comment above case 0 already says they behave the same.

I leave the `int i = JoinNewCourseActivity.DEFAULT_INDEX;` and `int i = SearchContentFragment.DEFAULT_INDEX;` lines in cases 1 and 2 alone. They look unused. Whether reading those fields matters is a question for those classes, and it has nothing to do with this task. Each case still declares its own `Throwable it` from the cast, so a wrong input type still fails with the same `ClassCastException` at the same point.

The default branch does not change. Kinds outside 0 to 2 still throw `SynchronizationException("Timed out while trying to acquire the lock.", cause)`, and a custom message plays no part there. I update the comment above that branch and the class comment to say so. Otherwise a reader might think the chosen message also replaces the lock text. The comment above case 0 currently says "a fixed message", which would become false, so it now refers to the instance's timeout message.

For the edge cases: a null message falls back to the default text, so nobody can end up calling `errorObservable(null)` by accident through the new constructor. Any other string, including an empty one, is passed through as given, because choosing the wording is the caller's job. Non-timeout throwables are unaffected: an `IOException` still goes to `Observable.error` unchanged for all three kinds.

Two examples. `new MultiTypeCallback(1).apply(new TimeoutException())` gives `errorObservable("API request timed out")` today, and it gives exactly the same after the change, because the one-argument constructor stores the default. `new MultiTypeCallback(0, "Request took too long")` cannot be written today. After the change, applying it to a `TimeoutException` gives `errorObservable("Request took too long")`, while applying it to an `IllegalStateException` still gives `Observable.error` of that same exception. `new MultiTypeCallback(7, "anything")` still throws the `SynchronizationException` with the lock message.

A test should cover four cases. First, the one-argument constructor yields the old text for each of kinds 0, 1 and 2. Second, a custom message reaches `errorObservable` for each of those kinds. Third, null falls back to the default. Fourth, non-timeout errors pass through untouched, and a kind such as 3 still throws `SynchronizationException` with its original message and cause, whatever message was given.

@@ -8,57 +8,71 @@
 
 /**
  * One class serves several interfaces, and kind selects the behaviour in each method. apply
- * handles kinds 0 to 2 and throws for every other kind; a dialog action does nothing.
+ * handles kinds 0 to 2 and throws for every other kind; a dialog action does nothing. A timeout in
+ * kinds 0 to 2 carries the instance's timeout message, which defaults to "API request timed out".
  */
 // (R8 had merged Facebook SDK, datatransport and Material internals into this class too: their interfaces and the
 // d / c methods are dropped here, the libraries bring their own.)
 public final class MultiTypeCallback implements io.reactivex.rxjava3.functions.Function, CommonDialogListener {
 
+    /** Message used for a TimeoutException when the caller gives none. */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "API request timed out";
+
     public final int kind;
 
+    /** Text handed to errorObservable when a request in kinds 0 to 2 times out. */
+    public final String timeoutMessage;
+
     public MultiTypeCallback(final int kind) {
+        this(kind, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument form, but a TimeoutException in kinds 0 to 2 carries timeoutMessage
+     * instead of the default text. A null message falls back to the default.
+     */
+    public MultiTypeCallback(final int kind, final String timeoutMessage) {
         this.kind = kind;
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
     }
 
     @Override
     public Object apply(final Object obj) {
         switch (kind) {
             // Kinds 0, 1 and 2 behave the same. A TimeoutException becomes androidx.activity.m.errorObservable
-            // with a fixed message, and any other throwable goes to error unchanged.
+            // with this instance's timeout message, and any other throwable goes to error unchanged.
             case 0: {
                 Throwable it = (Throwable) obj;
-                if (it instanceof TimeoutException) {
-                    return androidx.activity.m.errorObservable("API request timed out");
-                } else {
-                    return io.reactivex.rxjava3.core.Observable.error(it);
-                }
+                return timeoutOrError(it);
             }
             case 1: {
                 Throwable it = (Throwable) obj;
                 int i = JoinNewCourseActivity.DEFAULT_INDEX;
-                if (it instanceof TimeoutException) {
-                    return androidx.activity.m.errorObservable("API request timed out");
-                } else {
-                    return io.reactivex.rxjava3.core.Observable.error(it);
-                }
+                return timeoutOrError(it);
             }
             case 2: {
                 Throwable it = (Throwable) obj;
                 int i = SearchContentFragment.DEFAULT_INDEX;
-                if (it instanceof TimeoutException) {
-                    return androidx.activity.m.errorObservable("API request timed out");
-                } else {
-                    return io.reactivex.rxjava3.core.Observable.error(it);
-                }
-
+                return timeoutOrError(it);
             }
             // Any kind outside 0 to 2 never returns here. It always throws
-            // SynchronizationException with the input as its cause.
+            // SynchronizationException with the input as its cause; the timeout message plays no part.
             default: {
                 Throwable cause = (Throwable) obj;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
             }
         }
+    }
+
+    /**
+     * Maps a failed request for kinds 0 to 2: a TimeoutException becomes errorObservable with
+     * timeoutMessage, any other throwable is passed on through Observable.error.
+     */
+    private Object timeoutOrError(final Throwable it) {
+        if (it instanceof TimeoutException) {
+            return androidx.activity.m.errorObservable(timeoutMessage);
+        }
+        return io.reactivex.rxjava3.core.Observable.error(it);
     }
 
     @Override
